The footprint cards can only be refreshed by changing the list passed to the constructor and calling notify methods by hand. An owner that reloads its data must therefore work out which cards moved, or rebind everything, which starts the cover load again for every visible card even when only a view count went up. The adapter should accept a fresh list, show it, and touch only the cards that really differ. A card whose view or comment count alone changed should get new count text and nothing else. Owners that notify by hand must see no difference.

The adapter holds the list it was built with and reads it directly. The header comment says so plainly: the constructor keeps a reference, and the owner must call notify methods to show changes. That is workable for a list that is filled once, but it leaves every later refresh to the owner, who has to know which rows were inserted, removed, moved or altered.

In practice an owner with a freshly loaded list probably takes the short way and announces that everything changed. Each visible row then goes through onBindViewHolder, which calls GlideLoader for the cover and sets the title, the date and the counts before moving on to the tags. The counts are the values most likely to move between two loads, and they are the cheapest part of the card, yet there is no way to refresh them without the rest.

So I want two things that belong together. One is an entry point that takes the newer list and derives the notifications itself. The other is a narrower bind for the case where only the two counts differ. The first without the second would still reload the cover of every card that gained a view.

RecyclerView's own library supplies DiffUtil, which fits the first part. I match cards by getId, since that is the natural identity of an entry, and then compare the values the card binds: picture, text, time, tags and the two counts. I use Objects.equals throughout, because it copes with missing values and works whether a getter returns a number or an object. If the tags come as something without value equality, the comparison merely reports a difference and the card is fully rebound, which is wasteful but correct.

For the second part I split the comparison in two, the counts on one side and everything else on the other. When the body matches and the counts do not, getChangePayload returns a private marker. When anything in the body differs it returns null, which RecyclerView treats as a request for a full bind. The count text moves into a small helper, so the full and the narrow path produce the same string from the same line. The lint suppression for concatenated text moves with it.

Take a card with id "7", 12 views and 3 comments, reading "12 浏览   3 评论". A newer list has the same card with 13 views. Today, once the owner has replaced the entry and notified the row, the whole bind runs: the cover is requested again, the title and date are set again, and the counts become "13 浏览   3 评论". With the new path the ids match, the body matches, the counts differ, and only the count text is set, to that same "13 浏览   3 评论".

For a structural example, let the shown ids be "1" and "2" and the newer ones "3", "1", "2", with the two old cards unchanged. At present the owner must know to announce an insertion at position 0. With the new method the comparison finds that one insertion, and the cards for "1" and "2" are not rebound because of it.

The payload bind has to be careful about owners who pass payloads of their own. The inherited version ignores payloads and runs the full bind, and that must remain so. I therefore take the narrow path only when the payload list is non-empty and every element is my marker. An empty list, a foreign payload or a mixture all go to the two-argument onBindViewHolder. The marker is a private Object, so no outside value can be equal to it by accident.

Ownership of the list needs a decision. I could clear and refill the list the adapter was given, but that would write into the caller's data, and that list may not be mutable at all. I prefer to take a copy of the new list and point the field at it. The consequence is that after the first such update the adapter no longer follows the constructor's list, which the method comment must state. The comment above the fields, which says both are set once in the constructor, also stops being true and needs correcting.

There is one trap in this. If an owner alters the very list the adapter is reading and then passes it in, old and new are identical and nothing is announced. The same happens with entries altered in place. No comparison can recover values that have been overwritten, so I document that the new list must be separate and hold new objects for changed entries. The order inside the method matters as well: compare against the current list first, then swap, then dispatch, so that the positions announced agree with what getItemCount reports.

PoiRelatedFootPrintLayout builds the adapter with a context and its data list, and that constructor stays as it is, with the list still read by reference until someone calls the new method. A card that receives only new counts keeps whatever tap handling its last full bind gave it. Because its id is unchanged, the detail route it opens should still be the right one, assuming the route depends only on the id.

A test should pin down the notifications with an adapter data observer: one insertion for the "3", "1", "2" case, one change carrying a payload for a count-only difference, one change with a null payload when the title differs too, and none for an equal list. It should also check that a foreign payload leads to a full bind, and that altering the passed list afterwards does not change getItemCount. I compare on the calling thread, which should be fine for a list of cards this small, and the method has to run on the main thread anyway because it dispatches to the RecyclerView.

@@ -3,7 +3,8 @@
  * image, a title, a formatted date, view and comment counts and an optional tag row, and it opens
  * a detail route when tapped. The constructor keeps a reference to the caller's list, and
  * getItemCount and onBindViewHolder read that same list, so the owner must call notify methods to
- * show changes to it.
+ * show changes to it. Alternatively, updateItems switches to a copy of a newer list and sends the
+ * notifications itself, only for the cards that differ.
  */
 package com.landaria.app.destination.poi.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landaria.app.R;
@@ -27,13 +29,16 @@
 import com.landaria.app.util.view.RoundImageView;
 import com.landaria.core.router.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NearFootAdapter extends RecyclerView.Adapter<NearFootAdapter.ViewHolder> {
 
     /**
-     * Both fields are set once in the constructor. The list must not be null, because getItemCount
-     * calls size() on it.
+     * Both fields are set in the constructor, and updateItems replaces the list. The list must not
+     * be null, because getItemCount calls size() on it.
      */
     Context context;
     List<Chioice> chioices;
@@ -51,7 +56,6 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_item_footprint_more_layout2,parent,false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Chioice chioice=chioices.get(position);
@@ -60,9 +64,7 @@
         GlideLoader.getInstance().loadImage(context, "https://app1.tripguide.example/gkiwi/osvc/image"+ chioice.getPic(),holder.iv_img);
         holder.tv_title.setText(chioice.getText());
         holder.tv_datetime.setText(Utils.getYMDText(chioice.getTime()));
-        // The two counts are joined into one line, so view count 12 and comment count 3 show as
-        // "12 浏览   3 评论".
-        holder.tv_browse_num.setText(chioice.getLiulan()+" 浏览"+"   "+ chioice.getHuifu()+" 评论");
+        bindCounts(holder,chioice);
 
         // Holders are reused, so each branch sets visibility explicitly. Without the GONE branch,
         // a card with no tags would keep the previous item's tags visible. A new FlowStringAdapter
@@ -81,6 +83,36 @@
             Router.build("/ugc/foot_print_details").withString("footPrintDetailsId", chioice.getId()).navigation();
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure count change takes the short way. No payload, or one sent by the owner,
+        // still gets the full bind.
+        if(!payloads.isEmpty() && Collections.frequency(payloads,PAYLOAD_COUNTS)==payloads.size()){
+            bindCounts(holder,chioices.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCounts(ViewHolder holder, Chioice chioice) {
+        // The two counts are joined into one line, so view count 12 and comment count 3 show as
+        // "12 浏览   3 评论".
+        holder.tv_browse_num.setText(chioice.getLiulan()+" 浏览"+"   "+ chioice.getHuifu()+" 评论");
+    }
+
+    /**
+     * Shows a copy of newChioices and notifies only the cards that differ. Call it on the main
+     * thread with a separate list, holding new objects for changed entries, because changes made
+     * in place cannot be detected. The list given to the constructor is no longer read afterwards.
+     */
+    public void updateItems(@NonNull List<Chioice> newChioices) {
+        List<Chioice> items=new ArrayList<>(newChioices);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new FootDiffCallback(chioices,items));
+        chioices=items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,4 +143,54 @@
 
         }
     }
+
+    /** Marks a change in which only the view or comment count differs. */
+    private static final Object PAYLOAD_COUNTS=new Object();
+
+    /**
+     * Matches cards by id and compares the values that onBindViewHolder puts on them.
+     */
+    private static class FootDiffCallback extends DiffUtil.Callback {
+        private final List<Chioice> oldItems;
+        private final List<Chioice> newItems;
+
+        FootDiffCallback(List<Chioice> oldItems, List<Chioice> newItems) {
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(),newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Chioice a=oldItems.get(oldPosition);
+            Chioice b=newItems.get(newPosition);
+            return sameBody(a,b) && Objects.equals(a.getLiulan(),b.getLiulan())
+                    && Objects.equals(a.getHuifu(),b.getHuifu());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for the full bind.
+            return sameBody(oldItems.get(oldPosition),newItems.get(newPosition)) ? PAYLOAD_COUNTS : null;
+        }
+
+        private boolean sameBody(Chioice a, Chioice b) {
+            return Objects.equals(a.getPic(),b.getPic()) && Objects.equals(a.getText(),b.getText())
+                    && Objects.equals(a.getTime(),b.getTime()) && Objects.equals(a.getTag(),b.getTag());
+        }
+    }
 }
